The "switched to V1" banner label uses very wide letter spacing. When the translated text is longer, the screen narrow or the system font enlarged, it wraps into stretched lines that start at the left edge of the strip. The label should stay on one centred line whenever the text can reasonably fit, and remain centred and fully readable when it cannot. Labels that already fit should look the same.

The banner label is a Text with a 10sp font and a fixed letterSpacing of 1.5.em, which adds 15sp to each character. That suits a short label, but the text comes from a string resource, so its length depends on the translation, and its rendered width also grows with the system font scale. Nothing limits the spacing when the label runs out of room. The Box has contentAlignment = Alignment.Center, but this only centres the Text as a whole. Once the label wraps, the Text takes all the available width, and because no textAlign is set, its lines begin at the start edge.

As an example, I assume an average glyph advance of 6sp, a font scale of 1 and a strip 360dp wide. A 20-character label then needs about 20 × 21 = 420dp, so today it breaks into two start-aligned lines. With a spacing of 0.1.em, which adds 1sp per character, the same label needs about 140dp and fits on one line. A 10-character label needs about 210dp at the wide spacing, so it fits already and keeps 1.5.em.

I therefore keep the wide spacing as the first choice and switch to the narrow one only when the layout reports more than one line. onTextLayout provides lineCount, which reflects the real font, scale and width, whereas a threshold on the number of characters would only guess at them. Simply lowering the spacing for everyone would change banners that look right today. Forcing maxLines to 1 could cut off a long translation. I also set textAlign to TextAlign.Center, so a label that still wraps at 0.1.em stays complete and centred.

The choice has to be remembered between recompositions, but it must not outlive the conditions that led to it. I key it on the label, on screenWidthDp and on fontScale, so a rotation or a font change tries the wide spacing again even if the activity is not recreated. Within one set of keys the flag only goes from true to false, so the two spacings cannot alternate endlessly. There are two limits. A label that does not fit may show the wide, wrapped form for a frame before the narrow spacing takes over. Also, a strip that is resized while the screen width stays the same keeps the narrow spacing. A translation with an explicit line break would get the narrow spacing too, which is acceptable because it is centred.

A UI test should pin down three cases: a short label on a wide strip stays on one line with 1.5.em, a label that only fits with the narrow spacing ends up on one line, and a label too long for either spacing wraps with centred lines and no lost text. It is also worth changing the font scale back and checking that the wide spacing returns.

@@ -14,6 +14,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import com.brisania.earphonemodeoffon.R
@@ -23,9 +27,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -46,15 +52,31 @@
                 .padding(vertical = 4.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // At fontSize 10sp, letterSpacing 1.5em adds 15sp between characters, spreading the
-            // short banner label across the strip.
+            val label = stringResource(R.string.pvn_switched_to_v1)
+            val configuration = LocalConfiguration.current
+            // Keyed on everything that decides the fit, so a rotation or a font scale change
+            // tries the wide spacing again.
+            var wideSpacingFits by remember(
+                label,
+                configuration.screenWidthDp,
+                configuration.fontScale,
+            ) { mutableStateOf(true) }
+            // At fontSize 10sp, letterSpacing 1.5em adds 15sp between characters, spreading a
+            // short banner label across the strip. A label that wraps at that spacing drops to
+            // 0.1em (1sp); if it still wraps, textAlign keeps its lines centred.
             Text(
-                text = stringResource(R.string.pvn_switched_to_v1),
+                text = label,
                 color = Color.White,
+                textAlign = TextAlign.Center,
+                onTextLayout = { layout ->
+                    if (layout.lineCount > 1) {
+                        wideSpacingFits = false
+                    }
+                },
                 style = TextStyle(
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Medium,
-                    letterSpacing = 1.5.em,
+                    letterSpacing = if (wideSpacingFits) 1.5.em else 0.1.em,
                 ),
             )
         }
